A voice message always stops at exactly one minute, because the maximum recording length is fixed inside the voice panel manager. Some chat screens want shorter voice notes and others want longer ones, and today the only way to get either is to edit the constant. Screens should be able to choose the maximum length themselves, and the countdown and auto-stop should follow that choice. The one-minute behaviour must stay the default. A value too small or not a whole number of seconds should still give a sensible, savable recording. A change made mid-recording should not disturb it.

The manager counts recording time itself. A timer ticks every second and posts to the main thread, where `recordTotalTime` grows by 1000 and `updateTimerUI` runs. That method stops with save once the count reaches `maxRecordTime`, and otherwise shows a countdown built by `formatRecordTime(recordTotalTime, maxRecordTime)`. `maxRecordTime` is a `private final long` set to `60 * 1000`, so every recording is capped at one minute and nothing outside the class can change it. The whole limit hangs on that one field, which makes it easy to make configurable.

I want a public setter on the singleton that takes milliseconds. The field keeps its name and role as the limit the timer compares against, but it stops being final. Next to it I add a default constant of one minute, so behaviour is unchanged when nobody calls the setter. Because the instance is shared, ChatActivity and any other screen reach the same manager through `getInstance()`. A chosen limit therefore stays in effect until someone sets it again. I will say that in the doc comment rather than reset it in `getVoiceView`, since the setting is about policy, not about the inflated view.

One alternative is to take the limit as an argument to `startRecording()` or `getVoiceView`. The callers already pass those arguments in a fixed shape, though, and an overload would add a second entry point for the same action. A setter leaves every existing call compiling and behaving the same. The other question is when a new value takes effect. If the setter wrote straight into `maxRecordTime`, a change during a recording would shift the countdown and the stop point mid-way. So I keep two fields: the configured value, and the limit of the recording in progress. `startRecording()` copies the first into the second at the same point where it resets `recordTotalTime = 0`. A change made while recording waits for the next start.

Two edge cases come from the counting itself. Ticks only ever add 1000, so a limit such as 30500 would stop at 31000 and show " 0:00" for a whole second before the stop. The setter therefore cuts the value down to whole seconds, giving 30000. The save path also keeps a file only when `recordTotalTime > minRecordTime`, and `minRecordTime` is 1000. A limit of 1000 would stop on the first tick with a count of 1000, fail that strict comparison, and discard every recording as too short. So the setter raises the value to at least `minRecordTime + 1000`. Take an input of 500: it becomes 2000. The first tick at once gives 1000, and the tick one second later gives 2000. That reaches the limit and stops with save, and 2000 > 1000 keeps the file. Negative input lands on the same floor. I put no upper bound on the value, because the `%2d` minute field simply widens past 99 minutes.

Here is one example. Today, at 15000 ms recorded, the countdown is 60000 − 15000 = 45000, rem 45, shown as " 0:45". The stop comes when the count reaches 60000. After `setMaxRecordTime(30000)` and a new start, the same moment shows 30000 − 15000 = 15000, rem 15, " 0:15". The tick that brings the count to 30000 calls `stopRecording()`, exactly where the limit lies.

Without any setter call, both fields hold 60000, so the countdown text, the auto-stop tick and the too-short rule all behave as they do now. `formatRecordTime` already takes the limit as a parameter, so it needs no code change.

Two comments become false and need mending. The one in `updateTimerUI` says the 60th tick ends the recording, and the one in `formatRecordTime` works its example against a fixed 60000. Both should say they describe the default limit, and the first should note that any limit is a whole number of seconds, so the stop lands exactly on it.

A test should check these points. With no setter call, the limit stays 60000. Input 30500 becomes 30000, and 500 or a negative value becomes 2000. A limit of 2000 still saves on auto-stop. A setter call during a recording leaves that recording's countdown and stop point alone and applies from the next `startRecording()`.

@@ -53,7 +53,19 @@
      * on each start.
      */
     private long recordTotalTime = 0;
-    private final long maxRecordTime = 60 * 1000;
+    /**
+     * Limit used when the caller sets none: one minute.
+     */
+    private static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * Limit chosen through setMaxRecordTime, kept on the shared instance until it is set again.
+     */
+    private long maxRecordTimeSetting = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * Limit of the recording in progress, copied from the setting on each start so that a change
+     * made while recording waits for the next one.
+     */
+    private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private final long minRecordTime = 1000;
     /**
      * Lets the stop path run only once per recording and makes onMove ignore moves while no
@@ -89,6 +101,17 @@
 
     public static VoiceViewManager getInstance() {
         return VoiceViewManagerBinder.manager;
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, after which the recording stops and is sent as
+     * if the finger were released. The value is cut down to whole seconds, because the timer counts
+     * in steps of 1000, and raised to at least one second above the shortest recording that is
+     * kept, so the automatic stop always saves. It applies from the next startRecording.
+     */
+    public void setMaxRecordTime(long millis) {
+        long wholeSeconds = millis / 1000 * 1000;
+        maxRecordTimeSetting = Math.max(wholeSeconds, minRecordTime + 1000);
     }
 
     /**
@@ -132,6 +155,7 @@
         layoutCancelView.setVisibility(View.INVISIBLE);
         tvRecordTips.setText(recordStatusDescription[0]);
         recordTotalTime = 0;
+        maxRecordTime = maxRecordTimeSetting;
         VoiceMsgLog.d("ui startRecording()");
         // The callback is a Kotlin function, so it returns null in place of Unit.
         audioRecorder.startRecord(started -> {
@@ -250,8 +274,9 @@
     }
 
     private void updateTimerUI() {
-        // Ticks land at 0, 1, … seconds, so the 60th tick, one second after the 59th, reaches
-        // 60000 and ends the recording with save.
+        // Ticks land at 0, 1, … seconds and each adds 1000, so with the default limit the 60th
+        // tick, one second after the 59th, reaches 60000 and ends the recording with save. Any
+        // limit is a whole number of seconds, so the stop lands exactly on it.
         if (recordTotalTime >= maxRecordTime) {
             stopRecording();
         } else {
@@ -263,8 +288,9 @@
     }
 
     private String formatRecordTime(long recordTime, long maxRecordTime) {
-        // Counts down: with 15000 ms recorded, t is 45000, rem 45, giving " 0:45" because %2d pads
-        // the minutes with spaces; %02d pads the seconds with zeros, so 5 s left is " 0:05".
+        // Counts down from the active limit: under the default 60000, with 15000 ms recorded, t is
+        // 45000, rem 45, giving " 0:45" because %2d pads the minutes with spaces; %02d pads the
+        // seconds with zeros, so 5 s left is " 0:05".
         long t = maxRecordTime - recordTime;
         int rem = (int) (t / 1000);
         int minute = rem / 60;
